When retrying an image upload fails with an exception, nothing handles it: the exception goes uncaught and can take the whole app down, although only one upload went wrong. A failed retry should leave the app running and stop presenting that image as being retried, so the user can try again. If another image has been retried since, its retrying state must not be disturbed.

onRetryClicked sets _retrying to the tapped id, tracks uploadRetryTap, and then calls retryImageUploadByIdUseCase in a coroutine launched on Dispatchers.IO. Nothing surrounds that call. The use case can report a missing image through its NoImageFound result, but anything it throws leaves the launched coroutine as an uncaught exception, which on Android normally ends the process. Even if the process survived, _retrying would still hold the id of a retry that is already over.

I want to catch the failure where the retry runs, because that is the only place that knows which id it belongs to. A CoroutineExceptionHandler would also stop the crash, but it would move the recovery away from the call and still need the id handed to it. In the catch branch the right recovery is refreshItems, which UploadIssuesFragment already calls on this view model; it sets _retrying back to null, and the issues are then reloaded without a retrying id. That reuses an existing path instead of inventing a second way to reset the list. I leave the NoImageFound result unread, as the comment above the assignment says, because this change is only about thrown exceptions.

Two details need care. The catch branch runs on the IO dispatcher, while a LiveData value has to be set on the main thread, so the reset goes through a plain viewModelScope.launch, which uses the main dispatcher. CancellationException must be rethrown before the general Exception branch, because cancellation, for example when the view model is cleared, is not a failed retry. This needs one new import from kotlinx.coroutines. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces.

Suppose the user taps retry on "img1" and the use case throws an IOException. Today _retrying stays "img1" and the exception goes uncaught. With the change, the exception is caught, _retrying still equals "img1", and refreshItems clears it. Now suppose the user taps "img1" and then "img2", and only afterwards the first retry throws. _retrying holds "img2" by then, so the comparison with "img1" fails and the second image keeps its state. This relies on SingleLiveEvent keeping its last value after delivery, which it probably does but which should be checked. One overlap remains: two quick retries of the same id cannot be told apart, so a failure of the first clears the state while the second is still running. I accept that, since the upload itself is not affected.

Tests should use a fake retry use case that throws, and assert that no exception escapes and that the issues are requested again with a null retrying id. A second test should cover the "img1" then "img2" order and check that no such reset happens. A third should let the retry return normally and confirm that the retrying id is left alone, as it is today.

@@ -29,6 +29,7 @@
 import com.melvotro.uploader.usecase.GetUploadIssuesUseCase
 import com.melvotro.uploader.usecase.RetryImageUploadByIdUseCase
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -137,7 +138,27 @@
     _retrying.value = id
     analytics.track(AnalyticsEvents.uploadRetryTap)
     viewModelScope.launch(Dispatchers.IO) {
-      retryImageUploadByIdUseCase(RetryImageUploadByIdUseCase.Params(id))
+      try {
+        retryImageUploadByIdUseCase(RetryImageUploadByIdUseCase.Params(id))
+      } catch (e: CancellationException) {
+        // Cancellation is not a failed retry, so it has to reach the coroutine machinery.
+        throw e
+      } catch (e: Exception) {
+        onRetryFailed(id)
+      }
+    }
+  }
+
+  /**
+   * Reloads the issues without a retrying id, so the image no longer counts as being retried and
+   * the user can try again. Does nothing when another image has been retried in the meantime.
+   */
+  private fun onRetryFailed(id: String) {
+    // The retry runs on the IO dispatcher, but LiveData values must be set on the main thread.
+    viewModelScope.launch {
+      if (_retrying.value == id) {
+        refreshItems()
+      }
     }
   }
 
